The egg model always loops its current animation. Effects such as a one-time hatch or crack sequence cannot be shown: once the tick counter passes the last frame, the animation wraps back to frame 0. I'd like an option to play the animation once and then hold its final frame. Looping should stay the default.

Today tickAnimation reads the tick counter from getCounter(-1, entity). It takes that value modulo theAnim.totalFrames, floors it, and sets the result as the current frame. The animation therefore always wraps. With 24 frames, a counter of 30.2 lands on frame 6, so a sequence that should finish and stay finished restarts instead. The class has no way to pick a different playback behaviour.

I want a per-model boolean, loopAnimation, that defaults to true, plus a public setter so a renderer can switch it off. Keeping it on the model instance matches how the texture is held as a plain field. The model is probably built once per renderer, so the flag effectively becomes a rendering choice. I considered resetting the counter instead, but the counter belongs to the base class and may be shared with other logic. Clamping the frame here only touches the frame this class already computes.

With looping on, the computation stays exactly as it is now. With looping off, the frame is the floored counter capped at totalFrames - 1. A counter of 30.2 over 24 frames then gives frame 23 instead of 6. A counter of 10.7 gives frame 10 in both modes, so nothing changes before the end is reached. I store the counter in a double local so the code works whether value is a float or a double, and I cast the Math.min result back to int. A negative counter would already yield an odd frame under the modulo path, and I leave that case as it is.

The file's header comment says tickAnimation loops the animation, so I extend it to mention the hold-last-frame mode. I also keep the inline example next to the looping branch and add a matching one for the clamped branch. A test should pin down three things. Looping is the default. With the flag off, a counter past the end selects the last frame. A counter below totalFrames selects the same frame in both modes.

@@ -2,7 +2,8 @@
  * Draws an egg with the Nightfury SMD model and a fixed texture, building its renderer eagerly in
  * the constructor, which is why loadModel is empty. Each render draws body and then moves its
  * pivot to y=24.14. The constructor's y=24 therefore only applies to the first frame.
- * tickAnimation loops the current animation by a tick counter.
+ * tickAnimation loops the current animation by a tick counter, or plays it once and holds the
+ * last frame when looping is turned off.
  */
 package com.zalrirex.dragonfire.client.models.other;
 
@@ -22,6 +23,15 @@
     CustomModelRenderer body;
 
     ResourceLocation texture = new ResourceLocation("dragonfire:textures/dragons/charizard.png");
+
+    /**
+     * When false, the animation plays once and holds its last frame instead of wrapping.
+     */
+    boolean loopAnimation = true;
+
+    public void setLoopAnimation(boolean loop) {
+        this.loopAnimation = loop;
+    }
 
     public ModelEgg(){
         body = new CustomModelRenderer(this, "body");
@@ -54,8 +64,15 @@
     @Override
     protected void tickAnimation(IDragonAnimatedEntity entity) {
         SmdAnimation theAnim = getModel(entity).currentAnimation;
-        // Wraps the counter modulo the frame count, e.g. 30.2 over 24 frames gives frame 6.
-        int frame = (int)Math.floor(this.getCounter(-1, entity).value % theAnim.totalFrames);
+        double counter = this.getCounter(-1, entity).value;
+        int frame;
+        if (loopAnimation) {
+            // Wraps the counter modulo the frame count, e.g. 30.2 over 24 frames gives frame 6.
+            frame = (int)Math.floor(counter % theAnim.totalFrames);
+        } else {
+            // Holds the last frame once the counter passes the end, e.g. 30.2 over 24 frames gives frame 23.
+            frame = (int)Math.min(Math.floor(counter), theAnim.totalFrames - 1);
+        }
         theAnim.setCurrentFrame(frame);
         getModel(entity).animate(entity);
     }
